A DelegatingRunnable built with the wrong argument types for its kind is accepted without complaint. It then fails later with a ClassCastException on whichever thread runs it, far from the code that built it. A kind outside 0 to 8 is worse: it falls into the kind-8 branch and calls the install-referrer callback with whatever it was given. Bad pairings and unknown kinds should be rejected with IllegalArgumentException when the task is built. Valid kinds with correctly typed or null arguments must behave exactly as today.

The class carries a kind code and three Object fields, and run switches on kind to cast those fields and hand them to one of nine static targets. The constructor only stores what it is given. It looks at neither the kind nor the arguments. The class comment admits the consequence: a caller that pairs a kind with the wrong types gets a ClassCastException from run, not from construction.

For a Runnable that exists to be posted to an executor or a handler, that timing is the real defect. The stack trace points at run on a worker or looper thread. The code that built the wrong task has long since returned, and nothing in the exception names it. The information needed to reject the task is all there when it is built, because each kind fixes the three types run will cast to.

The default branch is the second fault, and the more dangerous one. Case 8 and default share a label, so any kind the switch does not know, such as 9, 42 or -1, runs InstallReferrerReceiver.a. If the arguments happen to be a Context, a String and a PendingResult, that call goes through silently and does work nobody asked for. If they are not, the failure is a ClassCastException that blames the wrong types rather than the wrong kind. In either case a typo in the kind is never reported as a typo.

Two examples show the difference. new DelegatingRunnable(context, "referrer", 9, pendingResult) constructs fine today and, when run, calls the install-referrer target as if it were kind 8. After the fix the constructor throws IllegalArgumentException with "Unknown kind: 9". new DelegatingRunnable(handler, player, 7, "some/path") with a String where a Uri belongs also constructs fine today, and run throws ClassCastException at the Uri cast. After the fix the constructor throws IllegalArgumentException saying that kind 7 expects argument 3 to be android.net.Uri but got java.lang.String.

To check types at construction I need, for each kind, the three classes run casts to. I will keep them in a private static table, ARGUMENT_TYPES, with one row per kind and three class literals per row in the same order as the casts. The bounds check then reads kind < 0 || kind >= ARGUMENT_TYPES.length, so the set of valid kinds comes from the same table as the types. Every class the table needs is already imported for the casts, including the nested EventDispatcher types, BroadcastReceiver.PendingResult, Callable, Executor and List, so no import changes.

I considered a second switch in the constructor that mirrors run and does instanceof tests. That would double the places where a kind's types are spelled out, and each of those blocks would be three conditions long. The table states each kind once, and one helper, checkArgument, applies it. The cost is that the table and the switch must agree row for row. I will say so in the comment above the table, and the default branch of run will throw if they ever drift apart.

checkArgument uses Class.isInstance rather than an equality test on getClass. That matches what a cast accepts: an ArrayList passes for List, and any Exception subclass passes for kind 3's third argument, just as the casts in run allow today. Raw class literals such as List.class and ListenableFuture.class behave the same as the raw casts, so no generic argument is checked now that was not checked before.

Null needs care. Run checks nothing for null, and a null passes every cast and reaches the target unchanged. Callers may rely on that, for example by passing a null args list for kind 0 or a null third argument elsewhere. isInstance returns false for null, so the helper must skip null explicitly. Otherwise it would reject construction that works today. I keep the note in run that nulls reach the target unchanged, because that stays true.

The constructor's argument order stays as it is: first, second, kind, third. The checks run before any field is assigned, so a rejected task never exists half-built. The fields remain public final with the same names and types. For every correctly typed call the constructor returns the same object it does today, and run reaches the same target with the same arguments.

In run, case 8 gets its own label and keeps its body and break exactly. Default becomes a throw of IllegalStateException naming the kind. With the constructor bounds check in place that branch is unreachable unless someone adds a table row without a matching case. That is exactly what it should catch, rather than routing to the install-referrer target again. The comment above it that describes out-of-range kinds being cast as Context, String and PendingResult becomes false, so it has to change.

Two comments become false and must be rewritten. The class header's last sentence promises ClassCastException at run rather than at construction. The comment at the top of run says each case casts and passes straight through with no checking; it should now say the constructor has already checked the types, while nulls are still passed through. The constructor's own comment gains a sentence on when it throws.

This changes behaviour a caller can observe, and I accept that because it is the point of the fix. Building a task with an unknown kind or a mistyped argument now throws IllegalArgumentException at construction. Before, it either threw ClassCastException later from run or, for unknown kinds with install-referrer-shaped arguments, ran the kind-8 target. No correct caller sees any difference.

A test should pin down the following. Each kind from 0 to 8 constructs with correctly typed arguments and with all three arguments null. A subclass is accepted where its supertype is cast, for instance an ArrayList for kind 0's List. Kinds 9 and -1 throw IllegalArgumentException from the constructor. A wrong type in each of the three positions throws IllegalArgumentException that names the right position, counted from one. For kind 8 with valid arguments, run still reaches InstallReferrerReceiver.a.

@@ -1,9 +1,10 @@
 /*
  * Packages a static callback and up to three untyped arguments into a Runnable that can be posted
  * to an executor or handler and run later. The kind code picks which of nine static targets run
- * calls, and it also fixes how first, second and third are cast. Callers must pair each kind with
- * arguments of the matching types, or run throws ClassCastException at the cast rather than at
- * construction.
+ * calls, and it also fixes how first, second and third are cast. The constructor checks each
+ * non-null argument against the types its kind expects and rejects unknown kinds, so a mismatch
+ * fails with IllegalArgumentException where the task is built rather than with
+ * ClassCastException later on the thread that runs it.
  */
 package app.dispatch;
 
@@ -46,7 +47,8 @@
 
   /**
    * Argument order differs from field order: kind comes third, between second and third, so new
-   * DelegatingRunnable(db, sql, 0, args) builds a kind-0 task.
+   * DelegatingRunnable(db, sql, 0, args) builds a kind-0 task. Throws IllegalArgumentException if
+   * kind is not one run knows, or if a non-null argument is not of the type that kind casts it to.
    */
   public DelegatingRunnable(
       final Object first,
@@ -54,6 +56,12 @@
       final int kind,
       final Object third
   ) {
+    if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    checkArgument(kind, 0, first);
+    checkArgument(kind, 1, second);
+    checkArgument(kind, 2, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -62,8 +70,9 @@
 
   @Override
   public void run() {
-    // Each case casts the three fields in declared order and passes them straight through. Nothing
-    // is checked for null here, so a null reaches the target unchanged.
+    // Each case casts the three fields in declared order and passes them straight through. The
+    // constructor has already checked their types, so these casts cannot fail. Null is not checked
+    // anywhere, so a null reaches the target unchanged.
     switch (kind) {
       case 0:
         QueryInterceptorDatabase.a(
@@ -129,16 +138,60 @@
         );
         break;
 
-      // Kind 8 and every unrecognised code land here, so an out-of-range kind casts its arguments
-      // as Context, String and PendingResult.
       case 8:
-      default:
         InstallReferrerReceiver.a(
             (Context) first,
             (String) second,
             (BroadcastReceiver.PendingResult) third
         );
         break;
+
+      // The constructor rejects every kind without a row in ARGUMENT_TYPES, so reaching this means
+      // a row was added without a matching case.
+      default:
+        throw new IllegalStateException("No target for kind " + kind);
+    }
+  }
+
+  /**
+   * The types run casts first, second and third to, indexed by kind. Row n must match case n of the
+   * switch in run.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+      {QueryInterceptorDatabase.class, String.class, List.class},
+      {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+      {
+          AudioRendererEventListener.EventDispatcher.class,
+          Format.class,
+          DecoderReuseEvaluation.class
+      },
+      {
+          DrmSessionEventListener.EventDispatcher.class,
+          DrmSessionEventListener.class,
+          Exception.class
+      },
+      {
+          MediaSourceEventListener.EventDispatcher.class,
+          MediaSourceEventListener.class,
+          MediaLoadData.class
+      },
+      {
+          VideoRendererEventListener.EventDispatcher.class,
+          Format.class,
+          DecoderReuseEvaluation.class
+      },
+      {Callable.class, Executor.class, TaskCompletionSource.class},
+      {PlayerTaskHandler.class, ExoPlayer.class, Uri.class},
+      {Context.class, String.class, BroadcastReceiver.PendingResult.class}
+  };
+
+  // A null passes, because run passes nulls through; anything else must be castable as run casts it.
+  private static void checkArgument(final int kind, final int position, final Object value) {
+    final Class<?> expected = ARGUMENT_TYPES[kind][position];
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects argument " + (position + 1) + " to be "
+              + expected.getName() + " but got " + value.getClass().getName());
     }
   }
 }
